The sold-orders list has two copies of the same empty-state switching: after a page arrives and after an order is deleted. A fix to one, such as the stub-inflation guard, can easily miss the other. Both paths should share one definition so they cannot drift apart.

Today the fragment decides between the list and the empty-state stub in two places. One is at the end of showMakerSellerList, after a page is merged. The other is at the end of onMakerOrderdel, after a row is removed. Both copies check list.size() == 0. When it is zero, they hide the common view, inflate emptyMakerStub only while its parent is non-null, and then set the common_empty_tip text through mBaseRootView. Otherwise they make the view visible again. The two copies are line-for-line identical. The delete handler's comment even says it uses "the same empty state that showMakerSellerList uses". That is the duplication this task removes.

I will move the block into one private method on the fragment and call it from both places. The method reads the list field directly, since both callers have already updated that shared list when they reach this point. The ViewStub note belongs with the inflate call, so it moves into the method, together with the comment that the stub must be inflated before setText. The comment in the delete handler changes to point at the shared helper instead of at showMakerSellerList. An alternative is to have showMakerSellerList and onMakerOrderdel call each other, but that would make no sense, because one merges a page and the other removes a row. A small helper keeps each handler's own logic where it is.

Behaviour must stay exactly as it is, and the order of steps as well. In showMakerSellerList the empty check still runs after the footer handling and inside the l != null branch, so a null page still changes nothing. In onMakerOrderdel it still runs after notifyDataSetChanged and inside the non-empty-list guard.

Some examples show the unchanged behaviour. Deleting the only remaining order makes the list size 0. The view becomes GONE, the stub is inflated on the first occasion, and the tip reads maker_order_no_trade. A second empty refresh later skips inflate, because the stub's parent is null, and only sets the text again. A refresh that returns three orders leaves the list size at 3, so the view is VISIBLE. A test should cover an empty first page, then a non-empty refresh, then deleting down to zero. It should check that the stub is inflated only once.

@@ -228,18 +228,7 @@
                 headerAndFooterWrapper.notifyDataSetChanged();
             }
 
-            // The tip text is looked up through the root view after the stub is inflated, so the
-            // stub must be inflated before setText.
-            if (list.size() == 0) {
-                view.setVisibility(View.GONE);
-                // a ViewStub can only be inflated once
-                if (emptyMakerStub.getParent() != null) {
-                    emptyMakerStub.inflate();
-                }
-                ((TextView) mBaseRootView.findViewById(R.id.common_empty_tip)).setText(UIUtils.getString(R.string.maker_order_no_trade));
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
 
     }
@@ -335,18 +324,26 @@
             }
             headerAndFooterWrapper.notifyDataSetChanged();
 
-            // Deleting the last row switches to the same empty state that showMakerSellerList
-            // uses.
-            if (list.size() == 0) {
-                view.setVisibility(View.GONE);
-                // a ViewStub can only be inflated once
-                if (emptyMakerStub.getParent() != null) {
-                    emptyMakerStub.inflate();
-                }
-                ((TextView) mBaseRootView.findViewById(R.id.common_empty_tip)).setText(UIUtils.getString(R.string.maker_order_no_trade));
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            // Deleting the last row switches to the shared empty state.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state stub when there are no rows, otherwise shows the list. The tip text is
+     * looked up through the root view after the stub is inflated, so the stub must be inflated
+     * before setText.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            view.setVisibility(View.GONE);
+            // a ViewStub can only be inflated once
+            if (emptyMakerStub.getParent() != null) {
+                emptyMakerStub.inflate();
+            }
+            ((TextView) mBaseRootView.findViewById(R.id.common_empty_tip)).setText(UIUtils.getString(R.string.maker_order_no_trade));
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
